Several screens show gaps and differences between lap or total times, and they all go through formatLapTime. That formatter only accepts non-negative values. A negative difference, such as being ahead of a reference time, makes it throw instead of producing text. Even for positive values the result carries no sign, so a reader cannot tell "ahead" from "behind".

I want a companion formatter for signed differences. It should:
- show a leading plus or minus sign,
- leave zero unsigned,
- use exactly the same digits and separators as formatLapTime for the absolute value.

formatLapTime itself must keep its current results and its exception for negative input.

formatLapTime takes a boxed Long and returns "-" for null. It rejects anything below zero with an IllegalArgumentException carrying "Failed requirement.". Otherwise it splits the value into whole seconds and a millisecond remainder and picks one of three layouts. The first is an hours form when seconds reach 3600. The second is a minutes form when they reach 60. The last is a plain seconds form built with a StringBuilder, with a comma before the millisecond text. Nothing in it knows about signs; the only answer to a negative number is the exception.

That is fine for a lap time, which can never be negative. The program also formats values that are differences, though. The share card renders a row's differenceMs and gapMs through formatLapTime, and the results screen does the same for gapToPreviousText. A difference is naturally signed. When one of those values is probably negative (faster than the reference), the current formatter throws. Even when it does not throw, a positive difference shows up as a bare time with nothing telling the reader it is a gap rather than a lap. So the missing piece is a formatter that understands direction.

One option is to loosen formatLapTime itself so it prints a minus sign for negative input. I do not want that. Its contract says it throws for a negative value, and that check is a useful guard for real lap times, where a negative number means something upstream went wrong. Silently turning that into "-1,..." would hide bugs. It would also change the output for existing callers that pass lap times and rely on the exception. Positive values would still carry no "+", so the ahead/behind ambiguity would remain.

The other obvious option is to copy the whole body into a second public method and prefix a sign. That duplicates three layout branches that must stay in lockstep. If someone later adjusts the hours layout, the two methods drift apart.

So I keep one implementation and give it a switch. The existing body moves into a private method, format(Long lapMs, boolean signed). formatLapTime becomes a one-line call with signed false. A new public formatLapTimeDifference(Long differenceMs) calls it with signed true. Callers have to refer to the new method by name, so it gets a Javadoc of its own. The header comment of the class, which currently says formatLapTime renders a millisecond value as text, gains a sentence about the signed variant.

Inside the shared method the null branch is untouched, so both public methods return "-" for null. The validity check gains one case. A negative value is accepted only when signed is true and the value is not Long.MIN_VALUE. Everything else below zero still falls into the existing else that sets valid to false and throws the same exception with the same message.

Long.MIN_VALUE needs that explicit exclusion because it has no positive counterpart in a long. Math.abs would hand it back unchanged and negative, the division would produce negative seconds, and the text would come out as nonsense. Throwing IllegalArgumentException for it matches how the method already treats input it cannot format.

The sign is computed once, right before seconds and millis. When signed is false, or the value is exactly zero, it is the empty string. Otherwise it is "+" for positive values and "-" for negative ones. The arithmetic then runs on the magnitude rather than on lapMs directly. For unsigned calls the magnitude equals lapMs, because only non-negative values get that far, so seconds and millis come out as before.

Each of the three layouts then puts the sign in front. The hours and minutes returns start with sign followed by the number, which stays string concatenation because sign is a String. The StringBuilder branch appends sign before seconds. With an empty sign, every branch produces exactly the characters it produces today. I update the example comment above the split to say the values are taken from the magnitude.

Two examples make the difference concrete. For 25123 in formatLapTime, the current lines compute seconds 25 and millis 123 and take the last branch: "25", a comma and the millisecond text. Under the new lines the sign is empty, the magnitude is 25123, and the output is identical. For -1250 today there is no way to format it, because formatLapTime throws IllegalArgumentException. Under the new lines formatLapTime(-1250L) still throws. formatLapTimeDifference(-1250L) passes the check, gets sign "-" and magnitude 1250, computes seconds 1 and millis 250, and produces "-1," followed by the same millisecond text formatLapTime would give for 1250. formatLapTimeDifference(1250L) produces the same text with "+" in front, and formatLapTimeDifference(0L) produces exactly what formatLapTime(0L) gives.

The change is limited to this file. Existing callers keep calling formatLapTime and see no difference. Moving the share card and results screen to the signed formatter where a value is really a difference is a separate step in those files. calculate is untouched.

A test should pin down the following:
- formatLapTime still throws for -1.
- formatLapTimeDifference returns "-" for null.
- zero has no sign.
- a positive and a negative value each in the seconds, minutes and hours ranges carry the right sign, and the rest of the text matches formatLapTime of the absolute value.
- Long.MIN_VALUE throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * have a personal result and drops repeated run ids. It then builds one TrackStatistics for track
  * 1 and one for track 2 from the remaining runs. The achievement checks read the run list, the
  * improvement counter and both track entries. formatLapTime is independent of calculate and
- * renders a millisecond value as text.
+ * renders a millisecond value as text; formatLapTimeDifference renders a signed difference the
+ * same way with a leading '+' or '-'.
  */
 package app.backup;
 
@@ -281,12 +282,34 @@
      * milliseconds.
      */
     public static String formatLapTime(Long lapMs) {
+        return format(lapMs, false);
+    }
+
+    /**
+     * Formats a signed difference such as a gap to another kart or a change against a best lap.
+     * Returns "-" for null, prefixes a positive value with '+' and a negative value with '-', and
+     * leaves zero without a sign. The text after the sign is exactly what formatLapTime returns
+     * for the absolute value. Long.MIN_VALUE has no absolute value in a long and throws
+     * IllegalArgumentException.
+     */
+    public static String formatLapTimeDifference(Long differenceMs) {
+        return format(differenceMs, true);
+    }
+
+    /**
+     * Shared by both public formatters. With signed false a negative value is rejected as before;
+     * with signed true the sign is split off, the magnitude is formatted and the sign is put in
+     * front of the text.
+     */
+    private static String format(Long lapMs, boolean signed) {
         if (lapMs == null) {
             return "-";
         } else {
             boolean valid;
             if (lapMs >= 0L) {
                 valid = true;
+            } else if (signed && lapMs != Long.MIN_VALUE) {
+                valid = true;
             } else {
                 valid = false;
             }
@@ -294,23 +317,37 @@
             if (!valid) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             } else {
+                // The sign is empty for unsigned calls and for zero, so those produce the same
+                // text as before. Seconds and millis come from the magnitude: -1250 ms gives sign
+                // "-", seconds 1 and millis 250.
+                String sign;
+                if (!signed || lapMs == 0L) {
+                    sign = "";
+                } else if (lapMs > 0L) {
+                    sign = "+";
+                } else {
+                    sign = "-";
+                }
+
                 // Example: 3723456 ms gives seconds 3723 and millis 456. That selects the hour
                 // branch with hours 1, minutes 2 and restSeconds 3. 25123 ms gives seconds 25, so
                 // the last branch emits 25, a comma and the millisecond text.
-                long seconds = lapMs / 1000L;
-                long millis = lapMs % 1000L;
+                long magnitude = Math.abs(lapMs);
+                long seconds = magnitude / 1000L;
+                long millis = magnitude % 1000L;
                 String millisText = y3.k_2.k0(String.valueOf(millis), 3);
                 long minutes;
                 if (seconds >= 3600L) {
                     long hours = seconds / 3600L;
                     minutes = seconds / 60L % 60L;
                     long restSeconds = seconds % 60L;
-                    return hours + ":" + y3.k_2.k0(String.valueOf(minutes), 2) + ":" + y3.k_2.k0(String.valueOf(restSeconds), 2) + "," + millisText;
+                    return sign + hours + ":" + y3.k_2.k0(String.valueOf(minutes), 2) + ":" + y3.k_2.k0(String.valueOf(restSeconds), 2) + "," + millisText;
                 } else if (seconds >= 60L) {
                     minutes = seconds / 60L;
-                    return minutes + ":" + y3.k_2.k0(String.valueOf(seconds % 60L), 2) + "," + millisText;
+                    return sign + minutes + ":" + y3.k_2.k0(String.valueOf(seconds % 60L), 2) + "," + millisText;
                 } else {
                     StringBuilder builder = new StringBuilder();
+                    builder.append(sign);
                     builder.append(seconds);
                     builder.append(',');
                     builder.append(millisText);
